A channel user configuration carries lists of device, client and connection IDs it must not be applied to, but it can only store those lists and convert them to and from JSON. Anyone holding a configuration has to search three arrays, any of which may be unset, to learn whether it concerns a given participant. The configuration should answer that itself, for each kind of ID and for a whole participant. Matching should be exact and case-sensitive, and an unset list or unknown ID should exclude nobody. Existing accessors and the JSON must not change.

The documentation on the exclusion properties states a rule: each array holds IDs "to which the configuration will not be applied". The class keeps the data for that rule but never evaluates it. The setters assign the array to a field, and the JSON side restores it through deserializeStringArray. Nothing in these members says whether a particular client, connection or device is affected, so the meaning of the lists lives only in a comment.

The result is that every consumer has to write the search again. That is more awkward than it looks, because the class comment says the constructor leaves every reference null. A list that was never given is therefore null, not empty, and a plain loop over it fails. A correct consumer needs three null checks, three loops and a decision about how the three answers combine. Each copy of that logic is a chance to disagree with the others.

Take a configuration whose client list is {"c1", "c2"}, with the device and connection lists untouched. Today a caller asking about device "d1", client "c2" and connection "k1" receives one array and two nulls and has to work out the rest. Iterating over the device list before checking it throws a NullPointerException, although the configuration is perfectly valid and the right answer is simply that this client is excluded.

With the new members the same question is a single call. appliesTo("d1", "c2", "k1") finds no device list, moves on, finds "c2" among the clients and returns false. appliesTo("d1", "c3", "k1") matches nothing in any list and returns true. Asking isClientExcluded("c2") directly gives true, while isDeviceExcluded("d1") gives false because that list is null.

I want both levels of question. The three narrow methods suit code that knows only one kind of ID or wants to explain why a participant is skipped. The combined method suits code deciding whether to act on the configuration at all. Building the combined one from the narrow ones means there is only one definition of a match, and each narrow method sits right after the setter for its list, where a reader will look for it.

The lists combine as alternatives: a hit in any one of them is enough to exclude. That follows from the property comments, since each says on its own that the configuration is not applied to the IDs it holds, with no condition on the other two. Requiring a match in all three would make a client-only exclusion useless, because the other lists would be null and could never match.

Comparison is exact, using String.equals. The IDs are opaque strings here, and nothing in these members normalises them when they are set or read. So "C2" does not match "c2", and a configuration excluding "c2" still applies to "C2". Whichever component enforces the exclusions in the end probably compares them exactly too, but that should be checked before anyone relies on this answer as a prediction of what it does.

A null argument means the caller does not know that ID, and an unknown ID cannot be shown to be on a list, so it excludes nothing. This lets someone who has only a client ID call appliesTo(null, "c1", null) and still get a useful false for the configuration above. Throwing instead would force callers back to the narrow methods whenever one ID is missing, which defeats the purpose of the combined question.

A null entry inside a list is a separate case. The arrays come straight from callers or from JSON, so I cannot assume every element is set. The helper therefore calls equals on the ID being looked up, which is known to be non-null at that point, and not on the element. A list such as {null, "c2"} still matches "c2" and does not fail on its first entry.

I considered having the setters replace null with an empty array, which would keep a caller's loop from failing on a list that was set to null, though not on one that was never set. That would be wrong for this class: its header comment promises that unspecified settings stay unspecified through serialization and do not turn into empty lists. Normalising in the setters would blur exactly that distinction. Treating null as "excludes nobody" only at the moment of the question leaves the stored state alone.

I also considered keeping a HashSet beside each array to speed up lookups. The device setter's comment says it keeps the reference it is given, so a later change to that array is meant to be seen. A set built in the setter would go stale, and one built per call would cost more than a scan. These lists are probably short, so a linear search over the live array is the simpler and more faithful choice.

That reference-keeping behaviour does make one existing comment incomplete. It says that mutating the array afterwards changes what this configuration serializes; from now on it also changes which devices count as excluded. I extend that sentence so the consequence is stated where the hazard already is. The class comment likewise gains a short description of the exclusion check, since the class no longer only holds and converts values.

Compatibility is straightforward. The new public methods are additions, and the private helper is static and touches no instance state. The setters keep their signatures and bodies, the constructor still assigns the same empty flags, and the branch that reads the connection list is unchanged. Because the check reads the lists and never writes them, asking the question cannot alter what is later serialized. I read the lists through their getters, so a subclass that overrides one is respected.

Tests should pin down the decisions more than the loop. A fresh configuration applies to any participant, including one with three null IDs. A match in each list alone makes the combined answer false, and the same ID placed in the wrong list does not: "c2" passed as a device ID is not excluded by the client list. Further cases are a difference only in case, an empty array, a null element before the matching one, and an array changed after it was set. One round trip through JSON with a connection exclusion would confirm that the restored configuration gives the same answers.

@@ -4,7 +4,10 @@
  * device, client and connection IDs. The constructor leaves every flag as an empty NullableBoolean
  * and every reference null. toJson then emits only the keys whose values were given, and fromJson
  * builds a new instance and sets just the keys it finds. Unspecified settings stay unspecified
- * through serialization rather than turning into false or empty lists.
+ * through serialization rather than turning into false or empty lists. The exclusion lists can
+ * also be evaluated here: appliesTo tells whether the configuration concerns a participant, and
+ * the is...Excluded methods answer the same question for a single kind of ID. A list that is not
+ * specified excludes nobody.
  */
 package fm.liveswitch;
 
@@ -73,6 +76,18 @@
         _excludedClientIds = value;
     }
 
+    /**
+     * Indicates whether the given client ID is in the list of excluded client IDs. The comparison
+     * is exact and case-sensitive.
+     *
+     * @param clientId The client ID to look for, or null if it is not known.
+     * @return true if the client is excluded from this configuration, false otherwise.
+     */
+    public boolean isClientExcluded(String clientId)
+    {
+        return containsId(getExcludedClientIds(), clientId);
+    }
+
 	/**
 	 * Gets or sets an array of connection IDs to which the configuration will not be applied.
 	 */
@@ -86,6 +101,18 @@
         _excludedConnectionIds = value;
     }
 
+    /**
+     * Indicates whether the given connection ID is in the list of excluded connection IDs. The
+     * comparison is exact and case-sensitive.
+     *
+     * @param connectionId The connection ID to look for, or null if it is not known.
+     * @return true if the connection is excluded from this configuration, false otherwise.
+     */
+    public boolean isConnectionExcluded(String connectionId)
+    {
+        return containsId(getExcludedConnectionIds(), connectionId);
+    }
+
 	/**
 	 * Gets or sets an array of device IDs to which the configuration will not be applied.
 	 */
@@ -96,11 +123,23 @@
 
     /**
      * Keeps the array reference it is given, so mutating that array afterwards changes what this
-     * config serializes.
+     * config serializes and which devices it excludes.
      */
     public void setExcludedDeviceIds(String[] value)
     {
         _excludedDeviceIds = value;
+    }
+
+    /**
+     * Indicates whether the given device ID is in the list of excluded device IDs. The comparison
+     * is exact and case-sensitive.
+     *
+     * @param deviceId The device ID to look for, or null if it is not known.
+     * @return true if the device is excluded from this configuration, false otherwise.
+     */
+    public boolean isDeviceExcluded(String deviceId)
+    {
+        return containsId(getExcludedDeviceIds(), deviceId);
     }
 
     private NullableBoolean _recording;
@@ -172,6 +211,34 @@
     }
 
     /**
+     * Indicates whether this configuration applies to the participant with the given IDs. A match
+     * in any one of the three exclusion lists is enough to exclude the participant. An ID that is
+     * passed as null is treated as unknown and matches nothing, so a new instance applies to
+     * everyone.
+     *
+     * @param deviceId     The device ID of the participant, or null if it is not known.
+     * @param clientId     The client ID of the participant, or null if it is not known.
+     * @param connectionId The connection ID of the participant, or null if it is not known.
+     * @return true if none of the IDs is excluded, false otherwise.
+     */
+    public boolean appliesTo(String deviceId, String clientId, String connectionId)
+    {
+        if (isDeviceExcluded(deviceId))
+        {
+            return false;
+        }
+        if (isClientExcluded(clientId))
+        {
+            return false;
+        }
+        if (isConnectionExcluded(connectionId))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delegates to the static toJson, passing this instance.
      */
     public String toJson()
@@ -294,4 +361,25 @@
             }
         });
     }
+
+    /**
+     * Searches an exclusion list for an ID. A null list is one that was not specified and a null
+     * ID is one that is not known, so neither produces a match.
+     */
+    private static boolean containsId(String[] excludedIds, String id)
+    {
+        if (excludedIds == null || id == null)
+        {
+            return false;
+        }
+        for (String excludedId : excludedIds)
+        {
+            // Called on id, which is non-null here, because a list may hold null entries.
+            if (id.equals(excludedId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
